The notification adapter has no way to show a fresh set of notifications. It keeps the list it was constructed with, so a newly fetched list needs a whole new adapter, or the caller has to mutate the original list and remember to notify the adapter. The screen needs a simple way to swap in new data.

Right now the adapter stores `lstNotifications` once, in the constructor, and reads it on every call to `getItemCount` and `onBindViewHolder`. The comment on `getItemCount` says this already: changes to the shared list only appear once the adapter is notified. `NotificationActivity` builds the adapter with `new NotificationAdapter(notifications, getApplicationContext())`. If it later gets a separate list of notifications, it has two poor options. It can copy the items into its original list and call a notify method itself, or it can build a second adapter and reattach it, which resets scroll state and drops the click listener unless that is set again.

I want a public method that takes a new list, keeps it by reference as the constructor does, and calls `notifyDataSetChanged()`. I prefer a full data-set notification over per-range notifications. The adapter cannot tell how the old and new lists relate, so a full rebind is the only notification that is always correct. Using the same by-reference storage keeps the adapter consistent: direct changes to the new list behave exactly as changes to the constructor's list do now. The listener field is not touched, so a listener set through `setOnItemClickListner` keeps working after the swap.

Passing null is treated like passing null to the constructor. It is a caller error, and `getItemCount` would throw on the next layout, so I do not add special handling. The constructor and its callers stay as they are. The `getItemCount` comment needs one more clause so it no longer suggests that every change requires an outside notification. A test should attach the adapter to a list of three items, then set a list of five, and check that `getItemCount` returns 5. It should also check that binding position 4 shows the fifth item's title, talent and posted-on text.

For example, suppose the activity starts with three notifications and then loads five into a new `ArrayList`. Today the adapter still reports 3 and shows the old rows, because it holds the old reference. After this change, calling the new method with the five-item list makes `getItemCount` return 5, and every visible row is rebound from the new list.

@@ -45,6 +45,15 @@
         this.listener=listner;
     }
 
+    /**
+     * Replaces the shown notifications with the given list and redraws every row. The new list is
+     * kept by reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setNotifications(List<Notifications> notifications){
+        this.lstNotifications = notifications;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NotificationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications,parent,false);
@@ -80,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size from the shared list each time, so changes to that list show only after
-        // the adapter is notified.
+        // Reads the size from the shared list each time, so changes made to that list directly
+        // show only after the adapter is notified; setNotifications notifies by itself.
         return lstNotifications.size();
     }
 
